Each master.xml entry starts a watcher that keeps running until that same entry is marked inactive or changed. If an entry is deleted from master.xml altogether, its watcher keeps polling the old directory and sending files until the application exits. Removing an entry should stop its monitoring, just as setting it inactive does.

Today newWatcher only acts on the entries it is given. For each NAME in the list, it leaves a running watcher alone if the entry is active with unchanged settings. A changed entry is stopped and started again, and an inactive one is only stopped. Nothing looks at masterWatchers entries whose NAME is missing from the list. Such a watcher is never reached by the loop, so it keeps its ERPFileListener and keeps running on its old configuration. The only way to stop it is to keep the entry in master.xml and change it, for example by setting ACTIVE to anything but "true" in any letter case. Deleting the entry looks like it should do the same thing, but it does nothing.

The fix stays inside newWatcher. While the loop walks the list, I collect every NAME it sees in a set. After the loop, I go through the names in masterWatchers and stop each one that is not in that set. I stop it the same way the loop already does: log "Deteniendo el monitoreo de " with the name, removeAllListeners, stop, and remove the name from masterWatchers. For a dropped entry I also remove its stored configuration from masterConfigs, since nothing will compare against it again. I iterate over a copy of masterWatchers.keySet(), because removing entries while iterating the live key set would throw. The loop itself stays as it is, so a changed, inactive or invalid entry behaves exactly as before. I also extend the method comment to cover the new case.

An example. The first call has A and B, both active with valid directories, so both watchers run. The next call lists only A with the same settings. Today A is skipped as unchanged and B keeps running forever. With the new lines, A is still skipped, B is logged as stopped, its listeners are removed, and it leaves both maps. If B comes back in a later call, masterWatchers has no B, so it starts fresh with the configuration given then. A second case is an entry that was running, then changed to an invalid directory. The loop already stops it and skips the restart. Since its NAME is in the set, the final pass leaves it alone, which is fine because it is no longer in masterWatchers anyway.

There are edge cases. A null NAME is added to the set like any other value, so a watcher kept under a null key is treated the same as before. An empty list now stops every master watcher. That matches an empty master.xml. But if the master-configuration thread ever passes an empty list after a read failure, this would stop everything. That thread probably only calls newWatcher after parsing succeeds, but I still need to check it. The main watcher built in monitor lives in the separate watchers and watcher fields, so this pass does not touch it.

A test should call newWatcher with two active entries on temporary directories, then call it again with only one. It should assert that the dropped watcher was stopped and that a third call re-adding it starts a new watcher. It should also check that the unchanged entry kept its original DirectoryWatcher instance.

@@ -32,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.WindowConstants;
 
@@ -149,11 +151,14 @@
 	/**
 	 * Runs one watcher per NAME of master.xml: an active entry gets a DirectoryWatcher with an
 	 * ERPFileListener on its own configuration, an unchanged running one is left alone, a changed
-	 * one is restarted and an inactive one is stopped.
+	 * one is restarted and an inactive one is stopped. A running watcher whose NAME no longer
+	 * appears in master.xml is stopped as well.
 	 */
 	public synchronized void newWatcher(List<Map> watchersConfig){
+		Set<String> listed = new HashSet<String>();
 		for (Map entry : watchersConfig) {
 			String name = (String) entry.get("NAME");
+			listed.add(name);
 			Map wConfig = (Map) entry.get("CONFIG");
 			// ACTIVE is compared ignoring case, so "TRUE" counts; a missing ACTIVE or any other
 			// text makes the entry inactive.
@@ -185,6 +190,17 @@
 			w.start();
 			masterWatchers.put(name, w);
 			masterConfigs.put(name, wConfig);
+		}
+		// Entries removed from master.xml are never reached by the loop above, so their watchers
+		// are stopped here. A copy of the keys is walked because entries are removed on the way.
+		for (String name : new HashSet<String>(masterWatchers.keySet())) {
+			if (listed.contains(name))
+				continue;
+			logger.info("Deteniendo el monitoreo de " + name);
+			DirectoryWatcher running = masterWatchers.remove(name);
+			running.removeAllListeners();
+			running.stop();
+			masterConfigs.remove(name);
 		}
 	}
 
